Tapping a UPI app in the app sheet goes wrong when the intent payment for that app cannot be built. The app's details are already saved as the current payment initiation data, the sheet closes anyway, and no payment starts. The user is left with nothing on screen and a record of a payment that never began. When building fails, nothing should be recorded and the sheet should stay open so another app can be picked. The successful path should behave exactly as it does today.

Today the kind 0 branch of onClick does everything in one long run. It reads the tapped CFUPIApp and wraps its id, icon and display name in a PaymentInitiationData for UPI_INTENT. It takes the existing CFPayment from the SeamlessPaymentModel and then stores the initiation data in CFPersistence before anything else can fail. Only after that does it enter a try block that builds a CFUPI in intent mode, builds a CFUPIPayment on the old payment's session, copies framework and flavour across, and posts a UiPaymentTask of kind 12 through ThreadUtil. A CFInvalidArgumentException is caught and logged, and then upiAppSheet.dismiss() runs no matter what happened.

The existing comments say this outright. One says the data is stored before the payment is built, so the chosen app's details stay persisted even if building throws. The catch comment says no payment starts but the sheet is still dismissed. So the behaviour is deliberate in the sense of being documented. It still has two bad results when the builder rejects an argument. First, CFPersistence now names an app whose payment was never started. Whatever reads the initiation data later, probably the result or progress screens, will describe the wrong attempt. Second, the sheet vanishes and the user gets no payment and no explanation. Only a log line records what happened.

Here is a concrete case. The user taps app A, its payment builds, and A is persisted and the sheet closes. Later, in the same session, the user opens the sheet again and taps app B, and CFUPIBuilder rejects B's id. Under the present lines CFPersistence now holds B, the sheet closes, and nothing is posted. Under the new lines CFPersistence still holds A, no task is posted, and the sheet stays open with the rows still tappable. Now a tap on an app whose payment builds normally. Both versions persist its data, post the UiPaymentTask with paymentModel.activity and kind 12, and dismiss the sheet, in that order.

The fix is to make building the payment the first thing that can fail, and to let every side effect follow only after it succeeds. I pull the CFUPI and CFUPIPayment construction out into a private static buildIntentPayment that takes the existing CFPayment and the UPI ID, and declares CFInvalidArgumentException. Inside the try, the branch calls it first. Then it stores the initiation data, then posts the task, and then dismisses the sheet. The catch only logs. Because dismiss sits inside the try, after the post, a rejected argument skips it.

I considered keeping the build inline and only moving the persistence call and the dismiss call. That would work, but the try block would keep mixing three concerns: building, recording and launching. The build is the only part that can throw the checked exception. Giving it its own method makes it obvious from the call site which step can fail. It also lets the branch read as "build, then commit". The comments about reusing the session and copying framework and flavour move onto the helper's doc, where they still hold.

Another choice would be to persist first and then clear the data in the catch. I reject that. CFPersistence is probably shared state, and I can't be sure a clearing call exists or what clearing would do to an earlier, valid record. Not writing at all on failure leaves the store exactly as it was. That is simpler and can't lose the previous app's details.

I also considered a user-facing message on failure, such as a toast or an error row in the sheet. The branch has no view or string resources at hand beyond the sheet itself, and this file can't tell which text would be right. Keeping the sheet open is already the visible change that matters, because the user can simply pick another app. The log call stays as it is, with the same tag and message.

There are a few ordering details to keep. Within a successful tap, persistence is still written before ThreadUtil.runOnUIThread posts the task, as before. If UiPaymentTask reads the initiation data when it runs, it still finds it. The dismiss still follows the post, as it did. paymentInitiationData.getId() is still read after setId, so the UPI ID handed to the builder is the same app id. The break for case 0 stays outside the try/catch, so both paths leave the switch the same way. The default branch that toggles the UPI input section is untouched.

Exceptions other than CFInvalidArgumentException still propagate as before. The one difference is that such an exception from the builder now also leaves persistence alone, because the build now comes first. I think that is the right outcome for the same reasons. Nothing in the catch needs to change for it.

The class comment at the top describes kind 0 as starting the payment and closing the sheet. I rewrite it to say the app is recorded as initiation data and the sheet closes, and that a payment which cannot be built records nothing and leaves the sheet open. The two inline comments that describe the old order are replaced with ones that describe the new one.

Nothing outside this file has to change. The constructor, the public fields and the kind values are the same, and the helper is private. Callers pass the same target and extra pairs. The only difference they can observe is on the failure path, and that is the point of the task.

A test should pin both paths. On success, CFPersistence should hold the tapped app's id, name and icon. One UiPaymentTask should be posted, and dismiss should be called once. On failure, which can probably be triggered with a payment whose session the builder rejects, persistence should keep whatever it held before. No task should be posted and dismiss should not be called. A test for the two-tap case above would confirm that A's record survives B's failure.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two kinds of view, chosen by the kind byte given at construction. Kind 0 is a
- * tap on a UPI app row: it starts an intent-mode UPI payment through that app and closes the app
- * sheet. Any other kind toggles the UPI input section of the native checkout open or closed. The
- * target and extra fields are cast to the types each branch expects, so a caller must pair them
- * with the matching kind.
+ * tap on a UPI app row: it starts an intent-mode UPI payment through that app, records the app as
+ * the payment initiation data and closes the app sheet. If the payment for the app cannot be
+ * built, nothing is recorded and the sheet stays open so another app can be chosen. Any other kind
+ * toggles the UPI input section of the native checkout open or closed. The target and extra fields
+ * are cast to the types each branch expects, so a caller must pair them with the matching kind.
  */
 package unnamed;
 
@@ -57,29 +58,13 @@
                         ((CFDropSeamlessActivity) upiAppSheet.hostActivity)
                                 .b;
                 CFPayment cFPayment = paymentModel.payment;
-                // The data is stored before the payment is built, so the chosen app's details stay
-                // persisted even if building throws below.
-                CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData);
                 try {
-                    // The selected app's id is passed as the UPI ID for intent mode. The new
-                    // payment reuses the session of the SeamlessPaymentModel's existing payment.
-                    CFUPI cfupi =
-                            new CFUPI.CFUPIBuilder()
-                                    .setMode(CFUPI.Mode.INTENT)
-                                    .setUPIID(
-                                            paymentInitiationData
-                                                    .getId())
-                                    .build();
+                    // The selected app's id is passed as the UPI ID for intent mode.
                     CFPayment cFUPIPaymentBuild =
-                            new CFUPIPayment.CFUPIPaymentBuilder()
-                                    .setSession(cFPayment.getCfSession())
-                                    .setCfUPI(cfupi)
-                                    .build();
-                    // Framework and flavour are copied from the existing payment, so the new
-                    // payment carries the same SDK identifiers.
-                    cFUPIPaymentBuild.setCfsdkFramework(
-                            cFPayment.getCfsdkFramework());
-                    cFUPIPaymentBuild.setCfSDKFlavour(cFPayment.getCfSDKFlavour());
+                            buildIntentPayment(cFPayment, paymentInitiationData.getId());
+                    // The chosen app's details are stored only once its payment has been built,
+                    // so a rejected app leaves the persisted initiation data as it was.
+                    CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData);
                     // The built payment is handed to a UiPaymentTask of kind 12 together with the
                     // model's activity, and run through ThreadUtil on the UI thread.
                     ThreadUtil.runOnUIThread(
@@ -87,12 +72,13 @@
                                     paymentModel.activity,
                                     cFUPIPaymentBuild,
                                     (byte) 12));
+                    // The sheet closes only once a payment is on its way.
+                    upiAppSheet.dismiss();
                 } catch (CFInvalidArgumentException e) {
-                    // A rejected argument is only logged. No payment starts, but the sheet is
-                    // still dismissed below.
+                    // A rejected argument is logged and no payment starts. Nothing is persisted
+                    // and the sheet stays open so that another app can be chosen.
                     Logger2.getInstance().error("CFDropSeamlessViewModel", e.getMessage());
                 }
-                upiAppSheet.dismiss();
                 break;
             default:
                 UpiInputViews upiInputViews = (UpiInputViews) this.target;
@@ -124,4 +110,27 @@
                 }
         }
     }
+
+    /**
+     * Builds an intent-mode UPI payment for the given UPI ID. The new payment reuses the session of
+     * the existing payment, and its framework and flavour are copied from it, so it carries the
+     * same SDK identifiers.
+     */
+    private static CFPayment buildIntentPayment(CFPayment cFPayment, String upiId)
+            throws CFInvalidArgumentException {
+        CFUPI cfupi =
+                new CFUPI.CFUPIBuilder()
+                        .setMode(CFUPI.Mode.INTENT)
+                        .setUPIID(upiId)
+                        .build();
+        CFPayment cFUPIPaymentBuild =
+                new CFUPIPayment.CFUPIPaymentBuilder()
+                        .setSession(cFPayment.getCfSession())
+                        .setCfUPI(cfupi)
+                        .build();
+        cFUPIPaymentBuild.setCfsdkFramework(
+                cFPayment.getCfsdkFramework());
+        cFUPIPaymentBuild.setCfSDKFlavour(cFPayment.getCfSDKFlavour());
+        return cFUPIPaymentBuild;
+    }
 }
